The tests for connected Drive and Dropbox storages upload one file and download that same file. They cannot tell whether a later upload damages or hides an earlier one, or whether a row's sheet downloads the file it belongs to. Please have both storages take more than one file, and check that each file is held, listed and downloaded with its own content.

Today `uploadListDownload` takes one `name` and one `hostPath`. It uploads that file, compares the host's bytes, waits for the name in the list and downloads the file from its sheet. Both tests call it once, so each storage sees a single upload by the test. That proves the basic path, but some faults need a second file to show. A second upload could land on the first one's path, a refreshed list could lose the earlier row, or a sheet could download whichever file was uploaded last.

With `Provider.GDRIVE` and "drive-note.txt", the present lines expect "the text of drive-note.txt" from the host and from the download. If the app always downloaded the latest upload, that would still pass, because the latest upload is the only one. Under the new lines "drive-note.txt" and "drive-list.txt" go up in turn, and the download from the first row must still give "the text of drive-note.txt". The same fault would now give "the text of drive-list.txt" and fail. The file text already contains the name, so any mix-up shows up directly in the assertion.

I want the helper to accept several name and path pairs rather than call the present helper twice from each test. A second call would open the storage again and install `MediaStandIn` again, and it would never go back to the first file once the second is up. Going back is the point of the change. Pairs also keep the path explicit for each file, which matters because the Dropbox paths start with a slash and the Drive ones do not. A `vararg` keeps the calls short, and the helper is private, so only the two tests here have to follow its new signature.

The order of the steps matters. After each upload I keep the existing host comparison and the wait of up to 60 for the name to be listed, so the next upload starts only after the previous one has appeared. When all uploads are over, I compare every host path again, because this second pass can catch an overwritten earlier file. I then wait until all names are in the same reading of the list, since separate waits could be satisfied by different states of it. Only after that do the downloads run, one row at a time. No present check is dropped: each one now runs for every file.

One thing still has to be checked when this runs: the second `sheet` call follows a finished `downloadOnSheet` on the same screen. The first sheet is probably closed by then, since both helpers take the file name and look made for repeated use. Two files per storage are enough to tell "first", "last" and "own" apart, and a third would mostly add waiting time. The comments at both calls speak of a single uploaded file, so they need to change along with the arguments.

@@ -99,17 +99,30 @@
 
     private fun external(provider: String, email: String = "ann@mail.test") = server.accounts.getValue(email).external.filter { it.get("provider").asString == provider }
 
-    /** The connected storage [provider] opened from the drawer: [name] picked on the device is uploaded, held by the host at [hostPath], listed once the upload ends, and downloaded to the device from the row's sheet. */
-    private fun uploadListDownload(storage: StorageActivity, provider: Provider, name: String, hostPath: String) {
+    /**
+     * The connected storage [provider] opened from the drawer: each of [picked] (a name on the device, to the path its host holds it at) is uploaded in turn and listed once its upload ends.
+     * With all of them up, the host still holds each one's own text, the list shows them together, and each is downloaded to the device from its own row's sheet.
+     */
+    private fun uploadListDownload(storage: StorageActivity, provider: Provider, vararg picked: Pair<String, String>) {
         val media = MediaStandIn.install()
         Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        PickedFiles.files[name] = "text/plain" to "the text of $name".toByteArray()
+        picked.forEach { (name, _) -> PickedFiles.files[name] = "text/plain" to "the text of $name".toByteArray() }
         val files = openStorage(storage, provider)
-        files.uploadPicked(name)
-        assertEquals("the text of $name", server.store.hostBytes(provider.name.lowercase(), hostPath)?.let { String(it) })
-        assertTrue(idleUntil(60) { name in texts(laidOut(files.requireView().findViewById(R.id.rvFiles))) })
-        files.sheet(name)
-        assertEquals("the text of $name", files.downloadOnSheet(media, name))
+        fun held(hostPath: String) = server.store.hostBytes(provider.name.lowercase(), hostPath)?.let { String(it) }
+        fun listed() = texts(laidOut(files.requireView().findViewById(R.id.rvFiles)))
+        picked.forEach { (name, hostPath) ->
+            files.uploadPicked(name)
+            assertEquals("the text of $name", held(hostPath))
+            assertTrue(idleUntil(60) { name in listed() })
+        }
+
+        // a later upload leaves the earlier ones as they were
+        picked.forEach { (name, hostPath) -> assertEquals("the text of $name", held(hostPath)) }
+        assertTrue(idleUntil(60) { listed().let { shown -> picked.all { (name, _) -> name in shown } } })
+        picked.forEach { (name, _) ->
+            files.sheet(name)
+            assertEquals("the text of $name", files.downloadOnSheet(media, name))
+        }
     }
 
     @Test
@@ -129,8 +142,8 @@
         controller.newIntent(back)
         assertTrue(idleUntil(60) { external("gdrive").isNotEmpty() })
 
-        // its storage from the drawer: a file uploaded there from the device is held by Drive (plain: secure upload is off)
-        uploadListDownload(storage, Provider.GDRIVE, "drive-note.txt", "drive-note.txt")
+        // its storage from the drawer: two files uploaded there from the device are held by Drive side by side (plain: secure upload is off)
+        uploadListDownload(storage, Provider.GDRIVE, "drive-note.txt" to "drive-note.txt", "drive-list.txt" to "drive-list.txt")
     }
 
     @Test
@@ -148,7 +161,7 @@
         controller.pause().stop().restart().start().resume()
         assertTrue(idleUntil(60) { external("dropbox", "bo@mail.test").isNotEmpty() })
 
-        // its storage from the drawer: a file uploaded there is held by Dropbox (at the path the backend gave), listed, downloaded
-        uploadListDownload(storage, Provider.DROPBOX, "db-note.txt", "/db-note.txt")
+        // its storage from the drawer: two files uploaded there are held by Dropbox (each at the path the backend gave), listed, downloaded
+        uploadListDownload(storage, Provider.DROPBOX, "db-note.txt" to "/db-note.txt", "db-list.txt" to "/db-list.txt")
     }
 }
